The preferences wrapper repeats the same write routine five times. Each put method and remove build an editor, apply one change, catch any exception and log it under the "NV-PM" tag. The puts also repeat the same null-context check. Only the change itself, the error label and the null-context message differ. Any adjustment to how a write is done or reported has to be copied into every method, and a copy is easy to miss. I want that routine written once and shared by all five writes. Nothing callers or logs see should change: the same stored values, the same error labels and the same null-context messages.

Each of the five writes in this class does the same thing. It gets an editor from getEditor(), makes a single change (putInt, putLong, putString, putBoolean or remove), calls apply() and catches any Exception. The catch block reports through NvLogger.log with the context, ERROR level, the "NV-PM" tag and a message such as "Error2 = " followed by the exception. The four puts also wrap all of this in a check on this.context. When the context is null they call NvLogger.logWithoutContext with a "Found Context NULL" message, and the number of trailing dots differs per method. remove skips that check on purpose, and its doc comment says a null context throws inside the try and gets logged.

So the only real differences between the methods are three values: what is done to the editor, the error label (Error1 through Error5) and, for the puts, the null-context text. Everything else is copied. The problem is upkeep. If the way a write is committed or reported ever changes, all five methods need the same change, and nothing makes them stay in step.

I want one private routine for the try/apply/catch part. It takes the change to make and the error label. A second routine adds the null-context guard on top and takes the null message as well. The puts call the guarded routine. remove calls the unguarded one, so its documented behaviour is kept. I want two layers and not one routine with a flag, because remove's lack of a guard is intended and explained in its comment. A boolean like "checkContext" would hide that behind a parameter, while two named routines keep the difference visible.

The change to make has to be passed in as a small piece of behaviour. A private interface with one method, which takes an editor and returns the editor after the change, covers all five cases. SharedPreferences.Editor's putInt, putLong, putString, putBoolean and remove all return the editor, so each caller can be a one-line lambda such as editor -> editor.putInt(key, value). The parameters key and value are never reassigned, so they are effectively final and can be captured. Lambdas need Java 8 language support in the Android build. The module probably already has that, but it still has to be checked. If it does not, anonymous classes of the same interface would work once key and value are declared final.

I also thought about passing the key and an Object value and switching on the value's type. That would lose the typed overloads' compile-time checks and add type tests that the current code does not need, so a callback is the better fit.

Order of evaluation and exception coverage must stay exactly as they are now. Today getEditor() is called inside the try, then the put, then apply(), all inside the same try. In the shared routine the call change.applyTo(getEditor()).apply() sits inside the try. getEditor() still runs first, the change second and apply() last, so any exception from any of the three is caught and logged as before. For remove with a null context, getEditor() dereferences this.context and throws a NullPointerException inside the try. That is caught and logged with the "Error5" label, which matches what happens today and what its comment says. The comment stays true.

Log texts must be identical. The old catch blocks build "ErrorN = " + e. The shared routine builds errorLabel + " = " + e, where errorLabel is "Error2" and so on. That gives the same string. The null-context messages go through unchanged as arguments, with their different numbers of dots kept: one dot for putString, two for putLong, three for putInt and four for putBoolean. Someone probably tells these apart in logs, so they must not be normalised.

Here are two examples. putInt("badge_count", 3) with a valid context stores 3 under "badge_count" through apply() both now and after the change. The same call on a PrefsStore built with a null context logs "Found Context NULL..." through logWithoutContext both before and after, and stores nothing. remove("nv_session_data") with a null context logs "Error5 = java.lang.NullPointerException…" through NvLogger.log, with the null context passed along, in both versions.

Callers do things like putBoolean("IsUpdated", true), putLong("nv_app_bg_time_alternate", …), putInt("app_launches", launches) and remove("nv_session_data"), and read through getPreferences(). None of the public signatures change. getPreferences() and getEditor() are not touched, and the "WelmeTix" file name and mode stay as they are. The new interface and routines are private, so nothing outside the class can depend on them.

A test should pin down four things. Each put still writes the value readable through getPreferences() with the matching getter. remove clears a stored key. A null context on each put produces its own dotted message and does not throw. A null context on remove produces an "Error5 = " log and does not throw. Together these cover the behaviour that is now shared, so a later change to the shared routine cannot quietly change one method's results.

@@ -25,63 +25,50 @@
 	}
 
 	/**
+	 * A single change made on an editor; returns the editor so the change can be applied.
+	 */
+	private interface EditorChange {
+		SharedPreferences.Editor applyTo(SharedPreferences.Editor editor);
+	}
+
+	private void applyChange(EditorChange change, String errorLabel) {
+		try {
+			change.applyTo(getEditor()).apply();
+		} catch (Exception e) {
+			NvLogger.log(this.context, NvLogger.LogLevel.ERROR, "NV-PM", errorLabel + " = " + e, 0);
+		}
+	}
+
+	private void applyChangeIfContext(EditorChange change, String errorLabel, String nullMessage) {
+		if (this.context != null) {
+			applyChange(change, errorLabel);
+		} else {
+			NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PM", nullMessage, 0);
+		}
+	}
+
+	/**
 	 * Unlike the puts there is no null check here; a null context throws inside the try and is
 	 * logged, with NvLogger falling back to the SDK context.
 	 */
 	public void remove(String key) {
-		try {
-			getEditor().remove(key).apply();
-		} catch (Exception e) {
-			NvLogger.log(this.context, NvLogger.LogLevel.ERROR, "NV-PM", "Error5 = " + e, 0);
-		}
+		applyChange(editor -> editor.remove(key), "Error5");
 	}
 
 	public void putInt(String key, int value) {
-		if (this.context != null) {
-			try {
-				getEditor().putInt(key, value).apply();
-			} catch (Exception e) {
-				NvLogger.log(this.context, NvLogger.LogLevel.ERROR, "NV-PM", "Error2 = " + e, 0);
-			}
-		} else {
-			NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL...", 0);
-		}
+		applyChangeIfContext(editor -> editor.putInt(key, value), "Error2", "Found Context NULL...");
 	}
 
 	public void putLong(String key, long value) {
-		if (this.context != null) {
-			try {
-				getEditor().putLong(key, value).apply();
-			} catch (Exception e) {
-				NvLogger.log(this.context, NvLogger.LogLevel.ERROR, "NV-PM", "Error4 = " + e, 0);
-			}
-		} else {
-			NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL..", 0);
-		}
+		applyChangeIfContext(editor -> editor.putLong(key, value), "Error4", "Found Context NULL..");
 	}
 
 	public void putString(String key, String value) {
-		if (this.context != null) {
-			try {
-				getEditor().putString(key, value).apply();
-			} catch (Exception e) {
-				NvLogger.log(this.context, NvLogger.LogLevel.ERROR, "NV-PM", "Error1 = " + e, 0);
-			}
-		} else {
-			NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL.", 0);
-		}
+		applyChangeIfContext(editor -> editor.putString(key, value), "Error1", "Found Context NULL.");
 	}
 
 	public void putBoolean(String key, boolean value) {
-		if (this.context != null) {
-			try {
-				getEditor().putBoolean(key, value).apply();
-			} catch (Exception e) {
-				NvLogger.log(this.context, NvLogger.LogLevel.ERROR, "NV-PM", "Error3 = " + e, 0);
-			}
-		} else {
-			NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-PM", "Found Context NULL....", 0);
-		}
+		applyChangeIfContext(editor -> editor.putBoolean(key, value), "Error3", "Found Context NULL....");
 	}
 
 	/**
